The device-info getters each return one key=value fragment, and any of them can come back empty. Code that needs the full device description, such as the log submission request, joins about twenty getters by hand with "&". An empty fragment then leaves a stray "&&" in the query. If the channel lookup throws, the whole request fails instead of just missing that one pair. We want one call that returns the complete device description as a well-formed query, in a fixed order, with empty or failing pieces left out. Building the request would then no longer depend on every getter succeeding.

Each public getter in this utility builds exactly one `key=value` fragment and URL-encodes the value as UTF-8. `getDeviceSize` is the exception and gives five pairs already joined with '&'. Almost all of the getters wrap their work in a catch that logs through `MiteRexSDKDebug` and falls back to an empty string. The class header says so directly: a caller joining the fragments must allow for empty entries. Nothing in the class does that joining, so every caller has to reinvent it.

The log submission request is the one caller I know of, and it does not allow for empty entries. It writes `getOSType() + "&" + getOSVersion() + "&" + getIMEI() + "&" + ...` for a long run of getters. The cause of the problem lies in this class, though. It promises "" as a normal result and gives callers no safe way to put the results together.

Two kinds of failure follow from the present lines. The first is cosmetic but constant. Take a device where the phone-state permission is missing: `getIMEI` returns "", so the joined string reads "osType=Android&osVersion=Android+9&&MACAddress=...". On many devices `getMac` also gives "", and the doubled separators pile up. Servers usually tolerate that, but the output is not a clean query.

The second failure is worse. `getChannel`, `getPackageName` and `getAppVersion` have no catch. `getChannel`'s own comment says that any exception from `AppUtils.getChannel`, or from encoding a null channel, reaches the caller. A null channel gives a `NullPointerException` from `URLEncoder.encode`. In a hand-joined expression, that exception discards every other pair that was already computed. One missing piece of app metadata therefore costs the whole device report.

What I want is a single entry point in this class that produces the whole description. It should walk the getters in a fixed order and treat each one on its own. A getter that throws gets logged and skipped, and a getter that returns "" gets skipped. The survivors are joined with exactly one '&' between neighbours.

I will expose this at two levels. `getDeviceInfoFragments` returns the surviving fragments as a `List<String>`, for callers that want to add their own parameters or inspect the pieces. `getDeviceInfoQuery` joins that list into one string. This needs `java.util.List` and `java.util.ArrayList` imports, and nothing outside the standard library and the helpers the class already calls, namely `Utils.isEmpty` and `MiteRexSDKDebug.logMessage`.

I considered changing `getChannel`, `getPackageName` and `getAppVersion` so that they catch internally like the others. That would change what existing callers get from them, since today `getChannel` throws. So the isolation belongs in the aggregator and not in the individual getters. Their behaviour, key names and encodings stay exactly as they are. In particular, the "GameVersion" key and the "unknow" fallback in `getNetworkConnection` are values a server may depend on, and they remain untouched.

The file is written without lambdas and uses plain anonymous-free static methods. So I will not build a list of callbacks. Instead I will add a private `readFragment(int index)` that switches on the position and calls the matching getter. The assembling loop runs from 0 to a `FRAGMENT_COUNT` constant and wraps each `readFragment` call in its own try/catch. The case order is then the query order, readable in one place. It follows the order the hand-built request already uses, from osType through cpu, then adds ram, softwareVersion and SDKVersion at the end.

`getAdvID` stays out of the sequence. It always returns "" and blocks on Google Play services, so including it would only slow the call for no output. I will extend its comment to say that. `getDeviceSize` keeps its five joined pairs as one entry, which is harmless: it is either all five or "" as a unit.

Some edge cases need care. `getNetworkConnection` always produces a pair, even if only "networkConnection=unknow", so it will always appear. `getNetworkProvider` can give "networkProvider=" with an empty value. That is non-empty as a fragment, so it stays in the query exactly as a hand-joined caller would send it today. I am not adding value-level filtering, because that would change what the server receives for that key. The switch's default branch returns "" and is unreachable as long as `FRAGMENT_COUNT` matches the cases. If some getter ever returns null, `Utils.isEmpty` is probably null-safe, but that still has to be checked. The getters present today never return null. The result is empty only if every getter failed, which cannot happen in practice because `getOSType` is a constant.

Here is a concrete comparison. Take a device with no phone-state permission whose channel lookup returns null. Under the hand-joined approach, evaluation reaches `getChannel` and throws `NullPointerException`, so no query is built at all. Under `getDeviceInfoQuery`, the IMEI and channel entries are both skipped, and both exceptions are logged. The result begins "osType=Android&osVersion=Android+9&MACAddress=..." with no doubled '&', and it continues through the remaining pairs.

A second case: on a healthy device where every getter succeeds, the new query carries the same fragments in the same order as the hand-built one. It adds ram, softwareVersion and SDKVersion at the end, wherever those are non-empty.

The comments need matching updates. The class header should say that `getDeviceInfoQuery` now does the joining that callers previously had to handle. `getChannel`'s comment should note that the aggregator catches its exception and leaves the channel pair out. The comment on `getAdvID` should say why it is not part of the assembled query. No existing method changes its signature or its result, so the current request code keeps compiling and producing what it produces today. Moving it onto the new call is a separate step for that class.

A test should run with an application context whose telephony permission is absent and whose channel is null. It should check that `getDeviceInfoQuery` does not throw, contains no "&&", and neither starts nor ends with '&'. It should also check that the query starts with "osType=Android" and contains no "channel=" or "IMEI=" key, and that the last fragment starts with "SDKVersion=", which guards against `FRAGMENT_COUNT` drifting from the switch. A second test should check that when all getters succeed, `getDeviceInfoFragments` has one entry per case, and that the screen entry still holds all five of its '&'-joined pairs.

@@ -3,7 +3,9 @@
  * SDK, with each value passed through URLEncoder as UTF-8. Values come from android.os.Build, from
  * system services reached through the SDK's application context, or from AppUtils. Most getters
  * log any exception through MiteRexSDKDebug and return an empty string, so a caller joining the
- * fragments must allow for empty entries. No state is kept, and each call reads its source again.
+ * fragments must allow for empty entries. getDeviceInfoQuery does that joining in a fixed order,
+ * leaving out empty fragments and any getter that throws, and getDeviceInfoFragments returns the
+ * same pieces as a list. No state is kept, and each call reads its source again.
  * getDeviceSize is the one getter that returns several pairs, already joined with '&'.
  */
 package com.miterex.sdk.utils;
@@ -30,8 +32,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoUtils {
+
+    /**
+     * Number of fragments that readFragment knows. Each case index in readFragment is that
+     * fragment's position in the assembled query, so this count must match the last case plus one.
+     */
+    private static final int FRAGMENT_COUNT = 23;
 
     /**
      * This fragment is a constant, "osType=Android", and needs no encoding.
@@ -216,7 +226,8 @@
     }
 
     public static String getAdvID(final Context context) {
-        // The id is queried but not returned; callers always get an empty string.
+        // The id is queried but not returned; callers always get an empty string. For that reason,
+        // and because the call blocks, it is not part of getDeviceInfoQuery.
         try {
             // getAdvertisingIdInfo blocks on a call to Google Play services, so this method should
             // run off the main thread; the caught exceptions are printed to the stack trace, not
@@ -303,6 +314,7 @@
     public static String getChannel() throws UnsupportedEncodingException {
         // Unlike most getters here, this one has no catch, so any exception from
         // AppUtils.getChannel, or from encoding a null channel, reaches the caller.
+        // getDeviceInfoFragments catches such an exception and leaves the channel pair out.
         return String.format("channel=%s", URLEncoder.encode(AppUtils.getChannel(), "UTF-8"));
     }
 
@@ -352,4 +364,101 @@
         return String.format("networkConnection=%s", URLEncoder.encode(connection, "UTF-8"));
     }
 
+    /**
+     * Collects the device, OS, network, app and SDK fragments in a fixed order and keeps only the
+     * non-empty ones. A getter that throws, such as getChannel when the channel is missing, is
+     * logged through MiteRexSDKDebug and left out instead of failing the whole list. The
+     * screen-size entry still holds its five pairs joined with '&'.
+     */
+    public static List<String> getDeviceInfoFragments() {
+        List<String> fragments = new ArrayList<String>();
+        for (int index = 0; index < FRAGMENT_COUNT; index++) {
+            String fragment;
+            try {
+                fragment = readFragment(index);
+            } catch (Exception exp) {
+                MiteRexSDKDebug.logMessage(exp.getMessage());
+                fragment = "";
+            }
+            if (!Utils.isEmpty(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Joins the fragments from getDeviceInfoFragments with '&'. The result has no leading,
+     * trailing or doubled '&', and it never throws.
+     */
+    public static String getDeviceInfoQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String fragment : getDeviceInfoFragments()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(fragment);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the fragment at the given position of the assembled query. The order follows the
+     * order in which request builders have joined these getters by hand, with the RAM, software
+     * version and SDK version pairs after the CPU pair. getAdvID is not included because it blocks
+     * on Google Play services and never yields a value.
+     */
+    private static String readFragment(int index) throws UnsupportedEncodingException {
+        switch (index) {
+            case 0:
+                return getOSType();
+            case 1:
+                return getOSVersion();
+            case 2:
+                return getIMEI();
+            case 3:
+                return getMac();
+            case 4:
+                return getManufacturer();
+            case 5:
+                return getModel();
+            case 6:
+                return getHardware();
+            case 7:
+                return getBoard();
+            case 8:
+                return getDevice();
+            case 9:
+                return getBrand();
+            case 10:
+                return getNetworkProvider();
+            case 11:
+                return getPhoneType();
+            case 12:
+                return getKernel();
+            case 13:
+                return getOpengl();
+            case 14:
+                return getDeviceSize();
+            case 15:
+                return getChannel();
+            case 16:
+                return getPackageName();
+            case 17:
+                return getAppVersion();
+            case 18:
+                return getNetworkConnection();
+            case 19:
+                return getCpu();
+            case 20:
+                return getRam();
+            case 21:
+                return getSoftwardVersion();
+            case 22:
+                return getVersionSDK();
+            default:
+                return "";
+        }
+    }
+
 }
